When the push client connects to the wrong server or keeps an odd heartbeat, the log does not explain why. Writes of the server address, port, failed-server list and heartbeat intervals can fail without this class saying so, successful changes leave no trace, and some missing-context messages name the wrong method. Make the log show what each of these settings changed from and to, when a write fails, why a failed server is not added, and when an address, port or heartbeat looks wrong. Stored values and the rules for accepting them must stay as they are.

The values at stake decide where the push client connects and how often it sends a heartbeat: PREF_SOCKET_IP, PREF_SOCKET_PORT, PREF_SOCKET_ERROR_IP and the three heartbeat keys. Each setter ends in a bare Settings.System.putString or putInt call. Those calls return a boolean that says whether the value was stored, and every one of these setters discards it. If a write returns false, the old value stays in force and this class says nothing.

Successful writes are just as quiet. setSocketServer replaces the address and leaves no record of the old or the new one. Someone reading a log after a reconnect cannot tell whether the target changed or the same node was written again. The previous value is gone once the write is done, so the setter is the only place where both sides of the change can be seen together.

Some messages that do exist mislead. clearErrorSocketServer and addErrorSocketServer both pass "setErrorSocketServer" to contextIsNull, which is the name of neither method. setAlarmTimeoutInWifi has its own inline null check and logs "setAlarmTimeout mContext == null", which points at the generic heartbeat setter. A missing context is a start-up order mistake, and the label is the main clue to which call came too early, so each label should match its method.

The heartbeat setters have a second blind spot, which is the unit. The defaults are in seconds, 4 * 60 for Wi-Fi and 9 * 60 for cellular, and the only check is time < 1. The token request code passes variables called wifiTimeMillis and cellularTimeMillis to the Wi-Fi and cellular setters. The names suggest milliseconds, though what they really hold still has to be checked. If they do hold milliseconds, five minutes arrives as 300000 and is stored as a heartbeat of more than three days, with no sign of trouble.

I do not want to convert or reject such values here. Dividing by SECOND would be a guess about what the server sends, and it would break any caller that is already right. A warning gives the evidence needed to settle the unit question without altering what is stored. The limit is one hour, held in HB_WARN_TIME: the defaults sit well below it, while any millisecond figure above 3600, which is 3.6 seconds, goes over it.

The comparison is strictly greater than, so 3600 passes quietly and 3601 warns. Take setAlarmTimeoutInWifi(300000). Today it stores 300000 and logs nothing. With the change it still stores 300000, but a warning says that alarmTimeoutInWifi 300000s is longer than 3600s and asks whether it was given in milliseconds. With 300 there is no warning either way, only a debug line about the stored value.

Rejected heartbeats are already logged, but the message stops at the bad number. For setAlarmTimeoutInWifi(0) it reads "alarmTimeoutInWifi 0 < 1". The next question is always which interval is in effect instead, so I let the message go on with ", still using 240s" when nothing has been stored, taking the number from the matching getter. The rule itself does not move: anything below 1 returns before the write.

The address and port get the same treatment as the heartbeat. The connecting thread builds an InetSocketAddress straight from the stored server and port, so a bad value only shows up there, away from where it was set. setSocketServer warns when the address is null or empty, and setSocketPort warns when the port is below 1 or above 65535. Both still store what they were given, because refusing would leave the old target active and change behaviour. setSocketPort(70000) is stored silently now; afterwards it is stored with a warning that names 70000.

After the context check, addErrorSocketServer has three early returns, and all of them are silent. The argument is empty, it equals the whole stored list, or it matches one entry in it. The connection manager passes the currently stored server address straight in, so an empty argument is a realistic case whenever no address has been set. I give each return its own debug line. With "10.0.0.1,10.0.0.2" stored, adding "10.0.0.2" returns without a word today; it will say that the address is already failed server 2 of 2. Adding "10.0.0.3" still yields "10.0.0.1,10.0.0.2,10.0.0.3", and the write reports the list before and after.

For the writes I prefer one shared pair of helpers, storeString and storeInt, to repeating a read, a write and two log branches in every setter. Both read the previous raw string, make the same kind of put call the setter makes now, and pass the result to logStoreResult. storeInt keeps using putInt, so the stored form stays whatever the platform writes today. Reading the previous value as a string lets an unset key be told apart from one that holds a default, which getInt with a fallback would hide.

The levels follow how urgent the message is. A failed write goes to Log.e and the suspicious values to Log.w, as these matter even to someone who has never turned on debug output. Changes, repeated writes and ignored failed servers go through LogUtil.d, which probably obeys the debug switch, so ordinary operation should not fill the log. A write of the same value is reported as unchanged instead of being skipped, since skipping it would change what the setter does.

There is a cost. Each of these setters now reads the old value before writing, which is one more settings lookup per call. These are configuration changes and connection failures, not per-message work, so I accept it. An exception thrown by the put call still propagates exactly as it does now, because the helpers catch nothing; only a false return becomes a log line.

Null needs care in the messages. putString accepts a null address, and the previous value is null for a key that was never written. describeValue prints "(not set)" for null and puts quotes around everything else, so an emptied failed-server list shows as \"\" and is not confused with an absent one. TextUtils.equals handles null on either side of the comparison.

Tests should first pin down what must not move: heartbeats of 0 and -1 leave the stored value alone, 300000 and port 70000 are stored as given, and the failed-server list keeps its order and ignores case when it looks for duplicates. After that they should check that 3600 gives no unit warning and 3601 does, that ports 1 and 65535 are quiet while 0 and 65536 warn, and that a missing context is reported under clearErrorSocketServer, addErrorSocketServer and setAlarmTimeoutInWifi. Anyone who filters logs on the old wording of those messages will have to adjust the filter.

@@ -43,6 +43,12 @@
 	public static final int DEFAULT_CELLULAR_HB_TIME = 9 * 60;
 
 	/**
+	 * Longest heartbeat, in seconds, that is stored without a warning: one hour. A larger value
+	 * was most likely given in milliseconds; it is still stored unchanged.
+	 */
+	private static final int HB_WARN_TIME = 60 * 60;
+
+	/**
 	 * 旧版本在系统设置中存储服务器返回的token所用的键（token现存于应用私有的PreferenceUtil）
 	 */
 	public static final String PREF_TOKEN = "com.mivaro.cloud.push.pushservice.channel_token";
@@ -156,7 +162,11 @@
 		if(contextIsNull("setSocketServer")){
 			return;
 		}
-		Settings.System.putString(mContext.getContentResolver(), PREF_SOCKET_IP, ip);
+		// Stored as given, but without an address the next connection attempt has no target.
+		if (TextUtils.isEmpty(ip)) {
+			Log.w(TAG, "setSocketServer called without a server IP");
+		}
+		storeString(PREF_SOCKET_IP, ip);
 	}
 
 	/**
@@ -175,12 +185,12 @@
 	 * 置空未建立连接的服务器地址
 	 */
 	public static void clearErrorSocketServer() {
-		if(contextIsNull("setErrorSocketServer")){
+		if(contextIsNull("clearErrorSocketServer")){
 			return;
 		}
 		// Writes an empty string rather than deleting the key, so getErrorSocketServer afterwards
 		// returns "" instead of null.
-		Settings.System.putString(mContext.getContentResolver(), PREF_SOCKET_ERROR_IP, "");
+		storeString(PREF_SOCKET_ERROR_IP, "");
 	}
 
 	/**
@@ -190,11 +200,12 @@
 	 * @param errIP
 	 */
 	public static void addErrorSocketServer(String errIP) {
-		if(contextIsNull("setErrorSocketServer")){
+		if(contextIsNull("addErrorSocketServer")){
 			return;
 		}
 		// Empty or null IPs are ignored, so the list never gains an empty entry.
 		if (TextUtils.isEmpty(errIP)) {
+			LogUtil.d(TAG, "addErrorSocketServer ignored, no server IP given");
 			return;
 		}
 
@@ -203,6 +214,8 @@
 		// does the loop below.
 		if (errIP.equalsIgnoreCase(ips)) {
 			// 去除上一次的失败地址与当前地址一样的服务地址
+			LogUtil.d(TAG, "addErrorSocketServer ignored, " + errIP
+					+ " is already the only failed server");
 			return;
 		}
 
@@ -213,6 +226,8 @@
 			if (strArr.length >= 1) {
 				for (int i = 0; i < strArr.length; i++) {
 					if (errIP.equalsIgnoreCase(strArr[i])) {
+						LogUtil.d(TAG, "addErrorSocketServer ignored, " + errIP
+								+ " is already failed server " + (i + 1) + " of " + strArr.length);
 						return;
 					}
 				}
@@ -228,7 +243,7 @@
 		}
 
 		ips += errIP;
-		Settings.System.putString(mContext.getContentResolver(), PREF_SOCKET_ERROR_IP, ips);
+		storeString(PREF_SOCKET_ERROR_IP, ips);
 	}
 
 	/**
@@ -256,7 +271,12 @@
 			return;
 		}
 
-		Settings.System.putInt(mContext.getContentResolver(), PREF_SOCKET_PORT, port);
+		// Stored as given, but a port outside 1-65535 cannot be connected to, so it is reported
+		// here, where it is set, and not only when the connection fails.
+		if (port < 1 || port > 65535) {
+			Log.w(TAG, "setSocketPort " + port + " is outside 1-65535");
+		}
+		storeInt(PREF_SOCKET_PORT, port);
 	}
 
 	/**
@@ -288,10 +308,11 @@
 		// Zero and negative intervals are logged and dropped, keeping the previously stored value;
 		// the Wi-Fi and cellular setters apply the same rule.
 		if (time < 1) {
-			LogUtil.e("alarmTimeout " + time + " < 1");
-			return;
-		}
-		Settings.System.putInt(mContext.getContentResolver(), PREF_HEART_TIMEOUT, time);
+			LogUtil.e("alarmTimeout " + time + " < 1, still using " + getAlarmTimeout() + "s");
+			return;
+		}
+		warnIfLongHeartbeat("alarmTimeout", time);
+		storeInt(PREF_HEART_TIMEOUT, time);
 	}
 
 	/**
@@ -314,18 +335,18 @@
 	 *            举例：300
 	 */
 	public static void setAlarmTimeoutInWifi(int time) {
-		// Same null check as contextIsNull, written inline.
-		if (mContext == null) {
-			Log.e(TAG, "setAlarmTimeout mContext == null");
+		if(contextIsNull("setAlarmTimeoutInWifi")){
 			return;
 		}
 		
 		if (time < 1) {
-			LogUtil.e("alarmTimeoutInWifi " + time + " < 1");
-			return;
-		}
-
-		Settings.System.putInt(mContext.getContentResolver(), PREF_HEART_WIFI_TIMEOUT, time);
+			LogUtil.e("alarmTimeoutInWifi " + time + " < 1, still using "
+					+ getAlarmTimeoutInWifi() + "s");
+			return;
+		}
+
+		warnIfLongHeartbeat("alarmTimeoutInWifi", time);
+		storeInt(PREF_HEART_WIFI_TIMEOUT, time);
 	}
 
 	/**
@@ -352,10 +373,72 @@
 			return;
 		}
 		if (time < 1) {
-			LogUtil.e("alarmTimeoutInCellular " + time + " < 1");
-			return;
-		}
-		Settings.System.putInt(mContext.getContentResolver(), PREF_HEART_3G_TIMEOUT, time);
+			LogUtil.e("alarmTimeoutInCellular " + time + " < 1, still using "
+					+ getAlarmTimeoutInCellular() + "s");
+			return;
+		}
+		warnIfLongHeartbeat("alarmTimeoutInCellular", time);
+		storeInt(PREF_HEART_3G_TIMEOUT, time);
+	}
+
+	/**
+	 * Logs a warning for a heartbeat above HB_WARN_TIME, the usual sign of milliseconds passed
+	 * where seconds are expected. The value itself is left to the caller.
+	 * 
+	 * @param name
+	 *            heartbeat setting named in the message
+	 * @param time
+	 *            interval in seconds
+	 */
+	private static void warnIfLongHeartbeat(String name, int time) {
+		if (time > HB_WARN_TIME) {
+			Log.w(TAG, name + " " + time + "s is longer than " + HB_WARN_TIME
+					+ "s, was it given in milliseconds?");
+		}
+	}
+
+	/**
+	 * Writes a string setting and logs the outcome. The static context must already have been
+	 * checked by the calling setter.
+	 */
+	private static void storeString(String key, String value) {
+		String previous = Settings.System.getString(mContext.getContentResolver(), key);
+		boolean stored = Settings.System.putString(mContext.getContentResolver(), key, value);
+		logStoreResult(key, previous, value, stored);
+	}
+
+	/**
+	 * Int counterpart of storeString. The previous value is read as a string, so that a key that
+	 * was never written can be told apart from one holding a default.
+	 */
+	private static void storeInt(String key, int value) {
+		String previous = Settings.System.getString(mContext.getContentResolver(), key);
+		boolean stored = Settings.System.putInt(mContext.getContentResolver(), key, value);
+		logStoreResult(key, previous, String.valueOf(value), stored);
+	}
+
+	/**
+	 * A failed write is always logged as an error; successful writes only go to the debug log.
+	 */
+	private static void logStoreResult(String key, String previous, String value, boolean stored) {
+		if (!stored) {
+			Log.e(TAG, "failed to store " + key + " = " + describeValue(value)
+					+ ", previous value " + describeValue(previous));
+			return;
+		}
+		if (TextUtils.equals(previous, value)) {
+			LogUtil.d(TAG, key + " unchanged: " + describeValue(value));
+			return;
+		}
+		LogUtil.d(TAG, key + " changed from " + describeValue(previous) + " to "
+				+ describeValue(value));
+	}
+
+	/**
+	 * Quotes a value for the log, so that an empty string and a missing value look different.
+	 */
+	private static String describeValue(String value) {
+		return value == null ? "(not set)" : "\"" + value + "\"";
 	}
 
 	/**
